The account page can send the "my dynamic" row to the wrong person. The stored user's id is kept when the header is filled and is never dropped again. After a sign-out the page shows the not-signed-in label, but tapping that row still passes on the former user's id. The same stale id is used when the stored user changes while the header is not refreshed, for example when the sign-in screen returns without request code 101. The row should always pass the id of the user stored at the moment of the tap, or no id when nobody is signed in.

The account page keeps one piece of state about the signed-in user, the anchorId field. refreshAccountInfo reads a stored Anchor from the files directory. When it finds one, it fills the name and icon and copies anchor.getId() into anchorId. When it finds none, it clears the icon, shows R.string.no_login in the grey colour, and leaves anchorId alone. The my_dynamic case in onClick then puts this.anchorId into a Bundle under "id", with "type" set to 1, and hands it to Navigator.openAfterAnchor for StarActivity.

The field's own comment says it is set only when a user is found and stays null until then. That is true for a fresh fragment, but it hides the real problem: once the field is set, nothing ever resets it. A sign-out followed by a refresh takes the else branch, and the header then disagrees with the field. The header says nobody is signed in, while the field still holds the previous user's id.

Here is a concrete case. User A with id "a1" is stored, so the header shows A and anchorId is "a1". The user signs out, the token file goes away, and a result with request code 101 arrives. refreshAccountInfo runs, readObject returns null, and the label switches to not signed in. anchorId is still "a1". A tap on my_dynamic builds a bundle with id "a1" and type 1, so StarActivity is asked for A's page on behalf of someone who is not signed in. With the fix, the else branch sets anchorId to null, and the same tap builds a bundle with no id. openAfterAnchor is probably the gate that sends an anonymous user to sign in first, so it gets the decision it expects rather than a leftover id.

The second way the field goes stale is timing. The header is filled once in onCreateView and again only when onRequestResult sees request code 101. An intent without the "request" extra reads as 0 and is ignored, and so is any other code. If the stored user changes through a flow that does not end in 101, the field keeps whatever it had. That holds whether the change is a sign-in from the anchor_layout row or a switch to a different account. In the switch case it is not even null; it is another person's id. Clearing the field in the else branch does not help here, because refreshAccountInfo never runs.

So there are two parts to the fix. First, refreshAccountInfo must keep anchorId and the header in step in both branches, which means setting it to null whenever no user is stored. Second, the my_dynamic row must not trust the field blindly. At the moment of the tap it reads the stored user again and compares that id with anchorId. If they differ, it runs refreshAccountInfo so that the header catches up, and it then sets anchorId to the freshly read id. That last assignment matters because refreshAccountInfo returns early when rootView is null or the fragment is detached. In that case the bundle would still carry the old value unless the field is set directly.

To read the stored user from two places, the path building moves into a small private helper. The helper returns the Anchor from ClassAnchor.readObject on the files directory joined with Md5Utils.md5Short("token"). A second helper returns that anchor's id, or null when none is stored. The file name, the cast and the read call stay exactly as they are today, so the stored format and its location are untouched. The comment about where the file name comes from moves with the call. The comment that stays in refreshAccountInfo keeps only the part about null selecting the else branch. The field's doc comment has to change too, because "set only when one is found" stops being true once the else branch clears it.

I considered two other shapes and rejected both. One is to drop the field and have the my_dynamic case always read the file. That would work, but the field also reflects what the header shows, and keeping it costs nothing. The other is to call refreshAccountInfo on every tap. That is simpler, but it reloads the icon through ApiClient on each click even when nothing changed. Comparing ids first means the usual tap only costs a small file read and leaves the header as it is. I compare the two possibly-null strings with TextUtils.equals, which is part of the Android framework the file already builds on. It only needs an import, and it handles null on either side without extra branches.

The helpers use this.activity, which onCreateView sets before anything else. onClick can only fire after the listeners are bound there, so the activity is always present when the helpers run from a tap. refreshAccountInfo still checks rootView and isDetached before reaching its read, so its order of checks is unchanged. The three fragment rows, the anchor_layout row and the offline row take the same paths as before. So do onRequestResult and bindClickListeners.

One edge case is worth naming. If a user is stored but the stored Anchor has a null id, both the old and new code pass null. The comparison just sees null on both sides when the field was already null, and no extra refresh happens. Another is a tap that comes after a sign-in which skipped the 101 result. The fresh id, say "b2", differs from a null anchorId, so the header switches to B's name and icon and the bundle carries "b2". Under the present lines the same tap would pass null while the page still read as not signed in.

The way this fragment is created does not change. It is still instantiated by class name from PrimaryActivity, and nothing public is renamed. refreshAccountInfo keeps its public signature and its visible effect on the header. The only thing a caller would notice is the bundle that the my_dynamic row hands on. It now carries null after a sign-out and the current id after an unannounced sign-in or account switch, where before it carried whatever had been stored last.

A test should pin down three things. Start with a stored anchor with id "a1", refresh, then remove the stored file and deliver an intent with request 101: anchorId must be null and the header must show the no_login text. Start signed out, write a stored anchor with id "b2" without any result, then tap my_dynamic: the bundle must carry "b2" and the name view must show that user's name. Finally, with the stored user unchanged, a tap must pass the same id as before without touching the header. That confirms the comparison does not trigger a needless refresh.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 
 public class AccountFragment extends Fragment implements View.OnClickListener, CommentPageListener {
     /**
-     * Id of the stored user, set only by refreshAccountInfo when one is found; it stays null until
-     * then and is what the my_dynamic row passes on.
+     * Id of the user the header shows. refreshAccountInfo sets it when a stored user is found and
+     * clears it when none is, and the my_dynamic row checks it against the stored user before
+     * passing it on, so it never outlives a sign-out or an account switch.
      */
     private String anchorId;
     private ToolbarActivity activity;
@@ -55,6 +57,14 @@
                 Navigator.openAfterAnchor(this.activity, AncherActivity.class, false);
                 return;
             case R.id.my_dynamic:
+                // The stored user may have changed without a 101 result reaching this fragment.
+                // Read it again so the row never passes on an id that is no longer signed in.
+                String currentId = readStoredAnchorId();
+                if (!TextUtils.equals(currentId, this.anchorId)) {
+                    refreshAccountInfo();
+                    // refreshAccountInfo skips its work when detached, so set the id here too.
+                    this.anchorId = currentId;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", this.anchorId);
                 bundle.putInt("type", 1);
@@ -77,6 +87,19 @@
                 break;
         }
         Navigator.openFragment(this.activity, target, title);
+    }
+
+    /**
+     * Reads the stored user from the app files directory. The file name comes from
+     * Md5Utils.md5Short applied to "token"; null means no user is stored.
+     */
+    private Anchor readStoredAnchor() {
+        return (Anchor) ClassAnchor.readObject(this.activity.getFilesDir().getAbsolutePath() + "/" + Md5Utils.md5Short("token"));
+    }
+
+    private String readStoredAnchorId() {
+        Anchor anchor = readStoredAnchor();
+        return (anchor == null) ? null : anchor.getId();
     }
 
     @Override
@@ -112,9 +135,8 @@
         final TextView nameView = (TextView) rootView.findViewById(R.id.myAccountName);
         final ImageView iconView = (ImageView) rootView.findViewById(R.id.archerIcon);
 
-        // The file name comes from Md5Utils.md5Short applied to "token"; a null result means no
-        // stored user and selects the else branch.
-        final Anchor anchor = (Anchor) ClassAnchor.readObject(this.activity.getFilesDir().getAbsolutePath() + "/" + Md5Utils.md5Short("token"));
+        // A null result means no stored user and selects the else branch.
+        final Anchor anchor = readStoredAnchor();
         if (anchor != null) {
             int sizeInPx = HeaderSpacers.dpToPx(this.activity, 85.0F);
             ApiClient.getInstance(activity).loadImage(iconView, anchor.getImageUrl(), false, true, sizeInPx, 0);
@@ -125,6 +147,8 @@
             iconView.setImageDrawable(null);
             nameView.setText(R.string.no_login);
             nameView.setTextColor(getResources().getColor(R.color.ff737373));
+            // Forget the previous user's id, or the my_dynamic row would keep passing it on.
+            this.anchorId = null;
         }
     }
 }
